When a screen test goes wrong in the shared app-run helper, the failure says little. If the expected screen was never started, the test dies with a bare NullPointerException. If a unit's menu lacks the requested entry, it dies on an index error that does not say which entries were offered. Failures should name the screens, the unit and the available entries, so the cause is clear without a debugger.

The helper has two steps where a broken app turns into a confusing stack trace. In `start`, the intent comes from `shadowOf(from).getNextStartedActivity()` and is dereferenced straight away through `intent.getComponent().getClassName()`. If the previous screen started nothing, that call probably returns null, and the test ends in a NullPointerException inside the helper. An implicit intent with no component fails the same way. The `assertEquals` that follows has no message either. When the wrong screen opens, the output shows two class names but not which screen started it. In `launch`, `titles(menu).indexOf(entry)` gives -1 when the entry is missing, and `menu.getMenu().getItem(-1)` then throws from inside the menu implementation. The message names neither the unit nor what the menu did offer.

Take two examples. A test calls `open(1, "Configuration", ConfigActivity.class)` on a unit whose menu is only [Diagnostics]. Today it fails with an index error. With a check on the index, it fails with "Unit 1 has no menu entry "Configuration"; it offers [Diagnostics]". If MaintActivity starts no screen after the tap, today the result is a NullPointerException. With an explicit check, the message reads "MaintActivity started no screen; expected ConfigActivity".

I keep the diagnostics as JUnit assertions in the helper, not as logging. These are tests, and the failure message is the diagnostic the reader sees. I also keep them in the two places every caller passes through. `next` and `open` delegate to `start` and `launch`, so ConfigActivityTest, CustomizeActivityTest and FirmwareActivityTest all gain the clearer messages without changes. I leave `tapUnit` alone. FirmwareActivityTest and MaintActivityTest call it directly and rely on whatever it returns today. Making it assert would change its contract. In `launch`, though, a null popup would end in a NullPointerException anyway, so asserting it there is only a clearer way to fail.

No check gets looser. Every new assertion fires only where the code would already have thrown. The `assertEquals` keeps the same expected and actual values and only gains a message. I compute the title list once and reuse it for both the lookup and the message. I build the messages from `getSimpleName()` so they stay short. The full `Intent` string is used only in the no-component case, where its action is the useful detail. The new assertions need static imports of `assertNotNull` and `fail` beside the existing `assertEquals`.

These messages are worth pinning in a test. Asking for an entry a unit lacks should raise an AssertionError whose text lists the offered titles. Driving `start` from a screen that launched nothing should raise an AssertionError naming both screens, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.velteren.setview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +54,18 @@
         return start(from, type).get();
     }
 
-    /** The same, with the screen's lifecycle for a test to drive on. */
+    /**
+     * The same, with the screen's lifecycle for a test to drive on. Fails naming both screens when from started
+     * nothing, or something other than type.
+     */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + " without a component; expected " + type.getSimpleName());
+        }
+        assertEquals("Screen started from " + source, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle(0);
         return screen;
@@ -83,7 +93,13 @@
 
     <T extends Activity> ActivityController<T> launch(int unit, String entry, Class<T> type) {
         PopupMenu menu = tapUnit(unit);
-        MenuItem item = menu.getMenu().getItem(titles(menu).indexOf(entry));
+        assertNotNull("Tapping unit " + unit + " showed no menu", menu);
+        List<String> offered = titles(menu);
+        int index = offered.indexOf(entry);
+        if (index < 0) {
+            fail("Unit " + unit + " has no menu entry \"" + entry + "\"; it offers " + offered);
+        }
+        MenuItem item = menu.getMenu().getItem(index);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         return start(maint, type);
     }
